When a service card load is started again on the same operator while an earlier one is unfinished, the earlier result is delivered to the new callback, which can then show an outdated card or a false failure and be answered twice. Each load should report only its own result.

loadServiceCard overwrites uiCallback and starts a request whose callback posts a Message carrying only what, plus the bean on success. Nothing in that message says which load produced it, so onMessage switches on msg.what and uses whatever uiCallback holds at that moment. Clearing the callback drops a late result only until the next load stores a new one.

Take a first load with callback A, then a second with callback B before the first answers. If the first request fails, its message has what 2 and, under the present lines, B gets a failure although its own request is still running; B's real answer follows as a second call. With the loads numbered, the first message carries arg1 1 while the latest number is 2, so it is ignored, and B hears only from the message with arg1 2. A single load carries 1 against 1 and is delivered as before.

I number the loads rather than compare callbacks, because the entrance activity passes a callback it keeps in a field, and the same object may well serve two loads. Emptying the handler's queue when a load starts is not enough either: it catches messages already posted, but not a request still running on a pool thread. The number is captured in a final local, so that thread never reads the changing field, and the comparison happens on the main thread, where I expect loads to be started too. All four messages need the number, since an unmarked one would carry arg1 0 and be dropped.

A superseded callback still hears nothing, because uiCallback is already overwritten today. The logging and analytics calls beside the messages stay as they are, even for an outdated answer. onMessage is public, so it still has to be checked that no other code feeds it messages of its own; probably none does. A test should start two loads, answer them in both orders, and expect exactly one call with the second result, including when both loads share one callback or detachCallback runs in between.

@@ -35,6 +35,10 @@
     public IThirdTicketServiceDataPresenter presenter;
     public String serviceId;
     public IThirdTicketServiceCardDataUiCallback uiCallback;
+    /**
+     * Number of the most recent load. Every message carries the number of its own load in arg1.
+     */
+    private int latestRequest;
 
     public ThirdTicketServiceCardUiOperator(Context context, String serviceId) {
         this.serviceId = serviceId;
@@ -44,12 +48,14 @@
 
     public void loadServiceCard(IThirdTicketServiceCardDataUiCallback callback) {
         this.uiCallback = callback;
+        final int requestNumber = ++this.latestRequest;
         // The request is made with the fixed id "ticketPassContent". This operator's own serviceId
         // is used only afterwards, to pick the matching card from the returned list.
         this.presenter.requestServiceCard(this.context, "ticketPassContent", new IServiceCardCallBack() {
             @Override
             public void onError(String errorCode) {
                 Message msg = Message.obtain();
+                msg.arg1 = requestNumber;
                 msg.what = 2;
                 ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msg);
                 LogC.e(ThirdTicketServiceCardUiOperator.TAG, "asyncQueryServiceCardList callError", false);
@@ -69,6 +75,7 @@
                     Message msg;
                     if (bean == null) {
                         msg = Message.obtain();
+                        msg.arg1 = requestNumber;
                         msg.what = 2;
                         ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msg);
                         LogC.e(ThirdTicketServiceCardUiOperator.TAG, "getServiceCard bean == null get fail", false);
@@ -76,6 +83,7 @@
                         return;
                     }
                     msg = Message.obtain();
+                    msg.arg1 = requestNumber;
                     msg.obj = bean;
                     msg.what = 1;
                     ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msg);
@@ -84,6 +92,7 @@
                     return;
                 }
                 Message msg = Message.obtain();
+                msg.arg1 = requestNumber;
                 msg.what = 2;
                 ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msg);
                 TicketHiAnalytical.logTicketEvent("asyncQueryServiceCardList callError");
@@ -95,9 +104,13 @@
     /**
      * Runs on the main thread through the handler. Success hands the bean to onServiceCardData,
      * and failure calls onDataResult with no data. Both are dropped once release or detachCallback
-     * has cleared the callback.
+     * has cleared the callback. A message from any load but the latest is ignored, because the
+     * stored callback no longer belongs to it.
      */
     public final void onMessage(Message msg) {
+        if (msg.arg1 != this.latestRequest) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 ThirdTicketServiceCardBean serviceCardBean = (ThirdTicketServiceCardBean) msg.obj;
